Once `bindTag` is called on a `JpushTagBinder`, the owner cannot stop it. A failed attempt is rerun two seconds later and the `TagBindCallback` still fires, even if the screen that supplied it has gone. Please provide a `cancelBind()` method that stops pending retries and silences outstanding callbacks. The binder should stay usable afterwards, with a fresh failure allowance. Callers that never cancel should see no difference.

A non-zero state code makes the binder wait 2000 ms on an `Observable` and then call `bindTag(context,callback)` again on the main thread, until `failCount` reaches 3 and `onFailure` is reported. The result of `subscribe` is not kept, and the lambda passed to it checks nothing before it reruns. An owner therefore has no way to say that it has lost interest. This matters because `MesssageSettingActivity` keeps one binder in `mJpushTagBind` and hands it anonymous `TagBindCallback` objects, which probably capture the activity and touch its views.

Keeping the `Disposable` from `subscribe` and disposing it is the obvious approach, but it covers only the two-second wait. If the owner cancels while `setTags` is still in flight, nothing has been scheduled yet, and the later `gotResult` would start a retry or invoke the callback anyway. I prefer a counter, `cancelCount`, that `cancelBind()` increments. Each bind remembers the value in `bindRound` just before `setTags`, and compares it both on entry to `gotResult` and when the delay ends. One mechanism then handles both moments, and it also covers several overlapping binds on the same binder. The cost is that a cancelled timer keeps its references until the two seconds run out, which I accept.

Take a fresh binder whose first attempt returns state code 1, with the owner leaving 500 ms later. Today `failCount` becomes 1 and `bindTag` runs again at 2000 ms with the old callback. With the new check, `cancelBind()` moves `cancelCount` from 0 to 1, the lambda finds `bindRound` still at 0, and nothing is rerun. If the owner leaves before the result arrives, `gotResult` sees the same mismatch and returns before it counts a failure or reaches the callback. Without a cancel both values stay at 0, so the existing path is followed.

`failCount` is shared by all calls on one binder, so a cancel after two failures would leave the next bind with a single attempt. I reset it to 0 in `cancelBind()`, and the comment saying that it is only ever incremented has to change with it. A later `bindTag` reads the new `cancelCount` and works normally. Cancelling cannot recall a request already handed to JPush, so the tags may still take effect, and the method's comment should say so. I mark the counter `@Volatile` because `gotResult` may arrive off the main thread. In that case a callback that has already passed the check can still slip through, but a retry is checked again on the main thread.

Tests should pin down a cancel during the delay, a cancel before `gotResult`, and a new bind after a cancel that gets its full three attempts. They should also confirm that an uncancelled failure still retries. The settings screen still has to call `cancelBind()` when it is destroyed, and that belongs in a separate change.

@@ -4,7 +4,8 @@
  * sku, user and VIP flag, live tags gated by a preference switch, and recruitment tags keyed by
  * login state. Test environments get a "_dev" suffix on the live and recruitment tags. The tags
  * are filtered and passed to setTags with a callback. A non-zero state code reruns the whole
- * bindTag after two seconds until failCount reaches 3, and then onFailure is reported.
+ * bindTag after two seconds until failCount reaches 3, and then onFailure is reported. cancelBind
+ * stops the retries and the callbacks of every bindTag call made before it.
  */
 package com.evdanix.duiabang.push
 
@@ -28,10 +29,27 @@
 class JpushTagBinder{
 
     /**
-     * failCount lives on the instance and is only ever incremented, so the limit of 3 counts
-     * failures across all bindTag calls on the same binder.
+     * failCount lives on the instance and is reset only by cancelBind, so the limit of 3 counts
+     * failures across all bindTag calls on the same binder since the last cancel.
      */
     private var failCount = 0
+
+    /**
+     * Number of cancelBind calls so far. Each bindTag remembers the value it started with and is
+     * cancelled once the two differ. Volatile because gotResult may run off the main thread.
+     */
+    @Volatile
+    private var cancelCount = 0
+
+    /**
+     * 取消绑定：不再重试，也不再回调。Call it on the main thread, for example when the owner of the
+     * callback is destroyed. A request already handed to JPush is not recalled, so its tags may
+     * still take effect. The binder can be used again afterwards.
+     */
+    fun cancelBind(){
+        cancelCount++
+        failCount = 0
+    }
 
     /**
      * 打jpush tag
@@ -98,9 +116,13 @@
             // filterValidTags drops tags that JPush would reject, so one bad tag does not fail the
             // whole set.
             val filterValidTags = JPushInterface.filterValidTags(tags)
+            val bindRound = cancelCount
             JPushInterface.setTags(context,filterValidTags,object:TagAliasCallback{
 
                 override fun gotResult(stateCode: Int, p1: String?, p2: MutableSet<String>?) {
+                    if(bindRound != cancelCount){ // 已取消，不计失败次数也不回调
+                        return
+                    }
                     Log.d("JpushTagBind","JPushInterface.setTags gotResult stateCode = " + stateCode +" , p1 = " + p1)
                     if(p2!=null){
                         for( tag in p2){
@@ -122,7 +144,10 @@
                             // runs on the main thread after 2000 ms.
                             Observable.just(failCount).delay(2 * 1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({
-                                        bindTag(context,callback)
+                                        // cancelBind may have been called during the delay.
+                                        if(bindRound == cancelCount){
+                                            bindTag(context,callback)
+                                        }
                                     }, { e -> Log.e("JpushTagBind", "delay fail  mFailNum = " + failCount + " e = " + android.util.Log.getStackTraceString(e)) })
                         }
                     }
